Pulling to refresh the wallpaper list starts a fresh shuffle every time, even when the previous one has not finished. Two refreshes can then run side by side on the IO dispatcher. Each publishes its own list, and whichever finishes last wins, which may be the older one. The work is also done twice for nothing.

A new pull should replace any refresh still in progress. Only the latest shuffle should reach the screen and stop the spinner. When no refresh is running, a single pull should behave as it does now.

Today `onRefresh` calls `BuildersKt.launch` in the activity's lifecycle scope with `Dispatchers.getIO()` and a new `ItemsRefresher`, and ignores the `Job` that comes back. Nothing records that a refresh is running, so the class cannot tell whether a pull arrives while an earlier one is still working. The activity registers its own `UpdateResultCallback` as the refresh listener, so every pull reaches this one method on this one instance. That instance is the natural place to remember the running job.

Take two pulls, A and then B, with A still shuffling when B arrives. Under the present lines both coroutines run to the end on the IO pool. Each produces its own shuffled list, and the order in which they finish is not fixed. If A finishes after B, the screen shows A's list even though the user asked for a newer one. With a single pull and nothing in flight, one coroutine runs and its list stops the spinner, and that case must stay exactly as it is.

I want the newest pull to win. I keep the job returned by `launch`. On the next `onRefresh` I cancel that job if it is still active, then launch the new one. In the example, A is cancelled when B starts, and only B publishes its list and stops the spinner. With one pull, the stored slot is empty or holds a finished job, nothing is cancelled, and the launch is the same as before.

The other choice the code suggests is to ignore a pull while a refresh is running. I reject it because of the spinner. The comment on `onRefresh` says the new list stops the spinner. If `ItemsRefresher` stops the spinner and its job then takes a moment to complete, a pull in that gap would set the spinner going again. If that pull were ignored, nothing would ever stop the spinner. Cancel-and-restart always leaves a live coroutine that will stop it. Cancellation is cooperative, so A may already have published before it sees the cancel. That is harmless, because B publishes afterwards.

The stored job has to be cleared when it ends, or a dead job would stay referenced for the life of the callback. I clear it with `invokeOnCompletion`, whose handler runs on whichever thread finishes the job, probably an IO thread. `onRefresh` itself runs on the main thread. For that reason the slot is an `AtomicReference<Job>` rather than a plain field. The handler uses `compareAndSet(job, null)`, so a finishing A cannot wipe out B after B has taken its place.

Order matters here. I store the new job before registering the handler. If the job somehow completes at once, the handler fires right away and clears the slot I just set, instead of running before the set and leaving a stale reference. To cancel from Java I call `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload and avoids an ambiguous null. The handler returns `Unit.INSTANCE`, as a Kotlin function type expects. Destroying the activity still cancels everything through the lifecycle scope, and the handler then clears the slot as usual.

Beyond `onRefresh`, the imports grow: `Job`, `Unit`, `AtomicReference` and `java.util.concurrent.CancellationException`. The new field carries a short comment on why it is atomic. The header comment says a pull launches `ItemsRefresher`, and I extend it to say that a pull also cancels any refresh still in progress. The activity-result path is untouched. That instance's slot simply stays empty, and the toast logic and its three messages are unchanged.

A test should check four things. Two quick `onRefresh` calls leave the first job cancelled and the second active. After the second job completes, the slot is empty again. A first job that completes after the second has started does not clear the second from the slot. A single call should start exactly one coroutine, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two activity callbacks from one object. It turns the result code of an activity started
  * for a result into a toast, and it answers a pull-to-refresh gesture by launching ItemsRefresher
- * as a coroutine. Both paths use only the ViewActivity passed to the constructor.
+ * as a coroutine, cancelling any refresh that is still in progress so that only the newest pull
+ * publishes its list. Both paths use only the ViewActivity passed to the constructor.
  */
 package app.coroutines;
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateResultCallback implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
     public final ViewActivity activity;
+
+    // The refresh coroutine that is still running, or null once it has finished. Completion is
+    // reported from the IO dispatcher while pulls arrive on the main thread, so the slot is atomic.
+    private final AtomicReference<Job> runningRefresh = new AtomicReference<>(null);
 
     public UpdateResultCallback(ViewActivity activity) {
         this.activity = activity;
@@ -60,9 +69,23 @@
     // Pull-to-refresh: the shown wallpapers are shuffled again, and the new list stops the spinner.
     @Override
     public void onRefresh() {
+        // A newer pull supersedes an older refresh that is still running: the older coroutine is
+        // cancelled so that its list cannot land after the newer one.
+        Job previous = runningRefresh.get();
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+
         // The coroutine runs on the IO dispatcher inside the activity's lifecycle scope, so it is
         // cancelled when the activity is destroyed. The call returns at once without waiting for
         // it.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemsRefresher(activity, null));
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ItemsRefresher(activity, null));
+        runningRefresh.set(job);
+
+        // Forget the job once it ends, unless a newer refresh has already taken its place.
+        job.invokeOnCompletion(cause -> {
+            runningRefresh.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
     }
 }
